In the statistics graph, selecting a goal recolours the bars but leaves the x-axis labels as they were. In a month period, dates appear only under days that share today's weekday, so the selected bar often has no date. In a year period every month is one letter, so in English a selected June reads the same as January or July.

While goal targets are shown, the axis should identify the selected bar: weekly month dates should fall on its weekday, and a selected month should show its short name. With no selected bar in the period, labels stay as today.

The x-axis labels are built from two inputs, the goals of the current period and the locale. The selected goal is not one of them. It reaches the bar colours, where every bar except the one on the selected goal's date gets `unreachedColor` while `show` is true. So the graph already knows which bar the user is looking at, but the axis underneath cannot react to it.

The month branch is where this hurts most. It compares each item's weekday with `todayDate`, which is the weekday of `LocalDate.now()`, and returns null for every item that does not match. That keeps the axis readable at one label per week, but the anchor has nothing to do with the selection. Unless the selected day happens to share today's weekday, the one bar that stands out has no date below it.

Take a US locale, today being Wednesday, 13 March 2024, and a month period covering that March. The present lines label 03/06, 03/13, 03/20 and 03/27. If the user selects Friday the 15th, that bar keeps `reachedColor` but its label is null, so the user has to count from the 13th. With the new lines the anchor becomes Friday, and the labels are 03/01, 03/08, 03/15, 03/22 and 03/29, with 03/15 directly under the selected bar.

The year branch has a different form of the same gap. Every item does get a label there, but it is `TextStyle.NARROW_STANDALONE`, which in English gives J for January, June and July alike. Selecting June therefore shows a highlighted bar above a J. Under the new lines the selected item uses `TextStyle.SHORT_STANDALONE` and reads Jun, while the other eleven items of a twelve-month list keep their single letters. The week branch already uses the short weekday name for every item, so it needs nothing.

For the month view I consider simply adding the selected date on top of today's weekly labels. In the example that would put 03/13 and 03/15 two bars apart, and a selected Thursday would sit right beside a labelled Wednesday, so the texts would probably collide. Moving the anchor keeps exactly seven days between labels. The cost is that the other dates shift when the selection changes, which I accept because the spacing stays regular.

The anchor should come from an item in the current list, not straight from the selected goal. If the selected goal's date lies outside this period, no bar here is selected, and shifting the labels to its weekday would have no visible reason. So I look for the first item in `dateUIList` that matches the selection and take its weekday, and I fall back to today's weekday when there is none. The same fallback covers `show` being false and `dailyGoal` being null, because in both cases no item matches.

The colour code and the label code now need the same answer to the question of whether an item is the selected one. I put that rule in a small private extension, `highlights`, which requires `show` and equal dates. The colour condition becomes `show` and not `highlights`, which works out to `show` with differing dates, exactly as before. When `show` is true and `dailyGoal` is null, every bar still gets `unreachedColor`. Sharing the rule matters because a label that disagreed with the colour would be worse than no label.

The labels must now be rebuilt when the selection changes, so `selectedDailyGoalInfoFlow` becomes a third source of the label `combine`. I pass the flow itself and search the list inside the lambda, instead of deriving a separate flow of the selected item first. A derived flow would be combined with the goals twice, and for a moment after the goals change the labels could be built from new goals and an item of the old list. With one `combine`, each label list uses one goals list and matches the selection against that same list.

A third source also means that no label list appears until the selected goal info has emitted once. The bar targets already take that info as `targetsPerPeriod`, so they have the same requirement, and the graph as a whole should not start any later. Selecting a different bar can, however, produce a new label list as well as new colours, and so probably one more animation pass downstream. Since an identical label list is not emitted again, this is limited to selections that really change a label.

Rebuilding on selection makes one existing detail more noticeable. The month branch works out the localized pattern and constructs a `DateTimeFormatter` for every labelled day, so in the example above it would do so five times on each tap. All of those depend only on the locale. I move that work into `createMonthDayFormatter` and call it through an unsynchronized `lazy` value, so a label list builds the formatter at most once, and week, year and day periods never build it.

The rules that turn the locale's short pattern into a day and month pattern stay exactly as they are. The same characters are stripped, the same suffixes and prefixes are removed, and a single M or d is still doubled. For a US locale, M/d/yy still becomes MM/dd. I keep this strict because a change in date format is a separate decision, and mixing it in would make it hard to tell whether a different label comes from the anchor or from the format.

There are a few edge cases. If the selected day shares today's weekday, the month list does not change at all, which is right because the bar already has its date. Moving the anchor can change the number of labels, as in the March example, where four become five. Day periods still get an empty string per item, so the label list keeps the same length as the goals list. Clearing the selection returns the axis to today's weekday and to single letters.

One thing I have to check outside this code is the width of the year labels. A short month name takes more room than one letter, and in some locales it is longer than three characters. Only one item at a time gets it and its neighbours stay at one letter, so it probably fits, but the drawing code should be looked at on a narrow screen. I prefer `SHORT_STANDALONE` to the full name for this reason, and it is also the style the week labels use.

A test should feed a fixed locale, a month of items and a selected goal whose weekday differs from today's, then assert that the selected date has a label and that labels fall every seven items. A second case should use a selected date outside the month and expect the same labels as with `show` set to false. For a year, it should select June in English and expect Jun once, with J still standing for January and July. A last case should check that the bar colours are the same as before for shown, hidden and null selections.

@@ -1,6 +1,8 @@
 /*
  * Builds the statistics graph for one period by turning its daily goal items, the locale, the
- * selected goal info and the y-axis values into x-axis labels and per-bar animation targets. The
+ * selected goal info and the y-axis values into x-axis labels and per-bar animation targets. While
+ * goal targets are shown, month and year labels follow the selected goal, so that its bar can be
+ * identified on the axis. The
  * neighbouring periods each supply a bordering progress item through getDailyGoalProgress. All
  * derived flows meet in one final combine that calls animateGraph, and its results go to a
  * PopulateGraphCollector bound to the caller's scope and the prev and next goal states. Because
@@ -38,7 +40,9 @@
 /**
  * The final collect suspends this function until the combined flow ends or the calling scope is
  * cancelled; the State parameters are only handed on to animateGraph and the collector, never read
- * here.
+ * here. selectedDailyGoalInfoFlow steers both the bar colours and the x-axis labels: in month and
+ * year periods the bar that keeps reachedColor while goal targets are shown is also the one the
+ * axis identifies.
  */
 internal suspend fun CoroutineScope.populateGraphCoroutine(
     prevPeriodItem: StatisticsPerPeriodItem,
@@ -64,14 +68,28 @@
     // Null goal lists are dropped, so label and target building start only once the current period
     // has its goals.
     val dailyGoalFlow: Flow<PersistentList<StatisticsDailyGoalPeriodItem>> = currentPeriodItem.dailyGoals.filterNotNull()
-    // Labels are rebuilt whenever goals or locale change, and an identical label list is not
-    // emitted again.
-    val xAxisValuesFlow: Flow<PersistentList<String?>> = dailyGoalFlow.combine(
-        localeFlow
-    ) { dateUIList, currentLocale: Locale ->
-        val todayDate: DayOfWeek = LocalDate.now()
-            .localized(currentLocale)
-            .dayOfWeek
+    // Labels are rebuilt whenever goals, locale or the selected goal info change, and an identical
+    // label list is not emitted again.
+    val xAxisValuesFlow: Flow<PersistentList<String?>> = combine(
+        dailyGoalFlow,
+        localeFlow,
+        selectedDailyGoalInfoFlow
+    ) { dateUIList, currentLocale, selectedGoalInfo ->
+        // The weekday of the selected bar decides which month items get a date. When no bar of this
+        // period is selected, today's weekday is used instead.
+        val labelledDayOfWeek: DayOfWeek = dateUIList
+            .firstOrNull { dateItem -> selectedGoalInfo.highlights(dateItem) }
+            ?.date
+            ?.dayOfWeek
+            ?: LocalDate.now()
+                .localized(currentLocale)
+                .dayOfWeek
+
+        // Every new selection rebuilds the labels, so the formatter is created at most once per
+        // label list, and only when a month label asks for it.
+        val monthDayFormatter: DateTimeFormatter by lazy(LazyThreadSafetyMode.NONE) {
+            createMonthDayFormatter(currentLocale)
+        }
 
         return@combine dateUIList.map { dateItem ->
             when (currentPeriodItem.periodRange) {
@@ -80,47 +98,25 @@
                         .capitalized()
                 }
 
-                // Today's weekday anchors the month labels: if today is a Wednesday, only
+                // labelledDayOfWeek anchors the month labels: if it is a Wednesday, only
                 // Wednesday items get a date and all others stay null.
                 PeriodRange.Month -> {
                     // Only one label per week is shown in the month view
-                    if (dateItem.date.dayOfWeek != todayDate) return@map null
-                    // Example: a US locale gives M/d/yy; stripping y and then the trailing slash
-                    // leaves M/d, which the padding below turns into MM/dd.
-                    val osDatePattern: String = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                        FormatStyle.SHORT,
-                        null,
-                        IsoChronology.INSTANCE,
-                        currentLocale
-                    )
-
-                    // Reduce the localized short date pattern to day and month only
-                    val clearedPattern = osDatePattern
-                        .replace("[^yMd./ _-]".toRegex(), "")
-                        .replace("[yu]+".toRegex(), "")
-                        .replace(",", "")
-                        .replace("\\s{2,}".toRegex(), " ")
-                        .trim()
-                        .removeSuffix("/").removeSuffix("-").removeSuffix(".")
-                        .removePrefix("/").removePrefix("-").removePrefix(".")
-
-                    var patternMD: String = clearedPattern
-                    // A single letter is doubled so months and days print with two digits; a
-                    // pattern that already has MM or dd is left unchanged.
-                    if (patternMD.count { it == 'M' } == 1) {
-                        patternMD = patternMD.replace("M", "MM")
+                    if (dateItem.date.dayOfWeek != labelledDayOfWeek) return@map null
+
+                    dateItem.date.format(monthDayFormatter)
+                }
+
+                // One letter can stand for several months, e.g. J in English, so the selected
+                // month is written with its short name.
+                PeriodRange.Year -> {
+                    val monthTextStyle: TextStyle = if (selectedGoalInfo.highlights(dateItem)) {
+                        TextStyle.SHORT_STANDALONE
+                    } else {
+                        TextStyle.NARROW_STANDALONE
                     }
-                    if (patternMD.count { it == 'd' } == 1) {
-                        patternMD = patternMD.replace("d", "dd")
-                    }
-
-                    val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern(patternMD, currentLocale)
-
-                    dateItem.date.format(formatter)
-                }
-
-                PeriodRange.Year -> {
-                    dateItem.date.month.getDisplayName(TextStyle.NARROW_STANDALONE, currentLocale)
+
+                    dateItem.date.month.getDisplayName(monthTextStyle, currentLocale)
                         .capitalized()
                 }
 
@@ -153,7 +149,7 @@
             AnimateToTarget.TargetAnimGraphItem(
                 valuePerTarget = (dailyItem.value / selectedGoalValue).toFloat(),
                 goalPerTarget = ((dailyItem.goal / selectedGoalValue).toFloat()),
-                color = if (targetsPerPeriod.show && targetsPerPeriod.dailyGoal?.date != dailyItem.date) {
+                color = if (targetsPerPeriod.show && !targetsPerPeriod.highlights(dailyItem)) {
                     // While goal targets are shown, every bar except the one on the selected
                     // goal's date gets unreachedColor; with show false, all bars use reachedColor.
                     unreachedColor
@@ -204,3 +200,46 @@
             )
         )
 }
+
+/**
+ * True while goal targets are shown and [item] is on the selected goal's date. Bar colours and
+ * x-axis labels share this rule, so they always agree on which bar is selected.
+ */
+private fun StatisticsDailyGoalInfo.highlights(item: StatisticsDailyGoalPeriodItem): Boolean =
+    show && dailyGoal?.date == item.date
+
+/**
+ * Creates the formatter for month labels from the short date pattern of [locale], reduced to day
+ * and month.
+ */
+private fun createMonthDayFormatter(locale: Locale): DateTimeFormatter {
+    // Example: a US locale gives M/d/yy; stripping y and then the trailing slash leaves M/d, which
+    // the padding below turns into MM/dd.
+    val osDatePattern: String = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        FormatStyle.SHORT,
+        null,
+        IsoChronology.INSTANCE,
+        locale
+    )
+
+    // Reduce the localized short date pattern to day and month only
+    var patternMD: String = osDatePattern
+        .replace("[^yMd./ _-]".toRegex(), "")
+        .replace("[yu]+".toRegex(), "")
+        .replace(",", "")
+        .replace("\\s{2,}".toRegex(), " ")
+        .trim()
+        .removeSuffix("/").removeSuffix("-").removeSuffix(".")
+        .removePrefix("/").removePrefix("-").removePrefix(".")
+
+    // A single letter is doubled so months and days print with two digits; a pattern that already
+    // has MM or dd is left unchanged.
+    if (patternMD.count { it == 'M' } == 1) {
+        patternMD = patternMD.replace("M", "MM")
+    }
+    if (patternMD.count { it == 'd' } == 1) {
+        patternMD = patternMD.replace("d", "dd")
+    }
+
+    return DateTimeFormatter.ofPattern(patternMD, locale)
+}
